Geofences can be added and replaced, but there is no way to take a home's geofence away. When a home stops using geofencing or is removed, callers can only overwrite the whole list with a filtered copy. That leaves the home's last geofence state behind in preferences and never tells the location service that the fences changed. The service keeps watching a fence that is gone, and a stale state lingers for a home without one. Removing a home's geofence should drop every fence for that home and its stored last state, notify the service the same way an update does, and tell the caller whether anything was removed.

The data class keeps four things in preferences: an encrypted JSON list of fences, a boolean permission flag, a boolean message-displayed flag, and a plain JSON list of home-id/state pairs. Fences can be written in two ways. `setGeoFences` replaces the whole list. `updateGeofence` swaps one fence by id, saves the list and starts the location service with `ACTION_UPDATED`. Reads go through `getGeoFences`, which re-parses the stored string each time, and `getGeoFenceForHome`, which returns the first fence whose home id matches ignoring case.

Nothing removes a fence. A caller that wants a home's fence gone must call `getGeoFences`, filter it, and hand it back to `setGeoFences`. That saves the list and publishes it to subscribers, but it never calls `updateGeoFenceState`, so the service is not told the fences changed. It also leaves the home's entry in the last-state list untouched, because only `setLastStatus` and `clearGeoFenceStatuses` ever write that key, and the latter wipes every home at once. So filtering by hand either leaves the service monitoring a dead fence or forces the caller to know about an intent action and a preference key that belong inside this class.

I want one public operation keyed by home id: `removeGeoFenceForHome(String homeId)`. It should remove the fences for that home, save the list, forget the home's last state, send `ACTION_UPDATED`, and return whether anything matched. I key it by home rather than by fence id because the last states are stored per home, and `getGeoFenceForHome` is already how callers look fences up. With a home id, one call can clean up both the fence list and the state list without a second lookup.

One choice the existing code invites is to copy the loop in `updateGeofence`, which removes only the first match and breaks. That is right for an update, where the removed fence is at once replaced. It is wrong for a removal. If a home somehow had two fences, removing only the first would make `getGeoFenceForHome` return the second. The caller would then see a fence for a home whose state had just been forgotten. So the new method walks the whole list with an `Iterator` and removes every fence whose home id matches. That needs a `java.util.Iterator` import. Comparison stays case-insensitive, as in `getGeoFenceForHome`. It is written as `homeId.equalsIgnoreCase(geoFence.getHomeId())` so that a fence with a null home id is skipped instead of throwing. I leave `getGeoFenceForHome` itself alone, since changing its exceptions is not part of this.

Saving goes through `setGeoFences` rather than writing the preference directly. That keeps the encryption, the key and the publish to `geoFenceLocationChangeObservable` in one place, and it keeps the in-memory field in step. `getGeoFences` hands back a Gson-built list when there is a context, and Gson builds an `ArrayList` for a `List` type, so removing through the iterator is safe. Without a context it hands back the field itself. Mutating it in place and passing it back to `setGeoFences` just reassigns the same object, which is harmless.

The no-context case needs care beyond that. `updateGeofence` calls `updateGeoFenceState` regardless. With a null context, building the `Intent` would probably fail, and so would the preference reads for the state list. In the new method I run the state clean-up and the service notification only when `context` is not null. So without a context, removal only changes the in-memory list, which matches how `setGeoFences` already behaves there: it updates the field and neither saves nor publishes.

When nothing matches, the method returns false before saving anything. That avoids rewriting identical preferences, publishing an unchanged list, and waking the service for no reason. A null home id also returns false at once, mirroring `getGeoFenceForHome`, which returns null for a null id.

For the state list I add a private `removeLastStatus(String homeId)` beside `updateValue` and `clearGeoFenceStatuses`. It reads through `getGeoFenceStateCachedData`, drops every entry whose home id matches ignoring case, and writes the rest back with `gson.toJson` under `GEO_LAST_STATE_LIST_PREF`, exactly as `setLastStatus` writes. If the home was the only entry, the result is the string `[]`. The reader skips parsing only for an empty string, so `[]` goes through Gson and comes back as an empty list. The stored format is the same JSON list shape as before, so nothing already saved is affected.

The helper publishes `GeoFenceState.UNKNOWN` on `geoFenceLastStatusChangeObservable`, as `clearGeoFenceStatuses` does, but only if an entry was actually removed. The subject carries no home id, so UNKNOWN is the only honest value once a home's state is gone. Staying silent when the home had no stored state avoids a spurious emission. The order of side effects is the fence list first through `setGeoFences`, then the state, then the service intent. That way the service, when it reads the fences, already sees the shortened list.

Take an example. The stored fences are A for home "h1", B for "h2" and C for "H1", and the stored states are h1 and h2. Today the caller's only path is filtering to [B] and calling `setGeoFences`. The list becomes [B], the states stay [h1, h2], and no intent is sent. Under the new method, `removeGeoFenceForHome("h1")` removes A and C, saves [B] and publishes it. It then rewrites the states to just the h2 entry, publishes UNKNOWN, sends `ACTION_UPDATED`, and returns true. Afterwards `getGeoFenceForHome("h1")` is null and `getGeoFenceForHome("h2")` is still B.

A second example: with the same data, `removeGeoFenceForHome("h3")` finds no match. It returns false, leaves both preference keys untouched, publishes nothing and sends no intent. Before the change the same intent had no single call at all.

Two comments have to follow. The class header describes what sends `ACTION_UPDATED`, so it gains a sentence about removal. The comment in `updateGeoFenceState()` names `updateGeofence` as the sender of `ACTION_UPDATED`, and it would be incomplete without the new method beside it. Nothing else changes. `updateGeofence`, `setGeoFenceAllowed`, `clearAll` and every existing read behave as today. The repository and the view model that use this class keep compiling and getting the same results, because the addition is purely new surface.

A test in the style of the existing auto-arming tests should store two fences for "h1" with different cases plus one for "h2", and set last states for both homes. It should then call the removal for "h1" and assert it returns true, that `getGeoFenceForHome("h1")` is null, and that the "h2" fence survives. It should also assert that a later `setLastStatus` for "h2" still works on the trimmed list. A second case should pin down that an unknown home returns false and leaves `getGeoFences` unchanged. If the test setup can capture started services, it is worth asserting that a successful removal starts the service with `ACTION_UPDATED` under `ACTION_KEY`, and that a failed one starts nothing.

@@ -3,7 +3,9 @@
  * in preferences, and reports changes to a location service and to RxJava subscribers. Fences live
  * as an encrypted JSON list under one key and are re-parsed on each read, so callers get freshly
  * parsed lists. The in-memory list is used only when there is no context. updateGeofence replaces
- * a fence by id, saves the list and sends the service an ACTION_UPDATED intent. Enabling or
+ * a fence by id, saves the list and sends the service an ACTION_UPDATED intent.
+ * removeGeoFenceForHome drops every fence of one home along with that home's last state, saves
+ * the list and sends the same intent. Enabling or
  * disabling the permission clears stored states when disabled, sends the service an allowed or
  * not-allowed action, then publishes the flag. Last states are kept as a plain JSON list of
  * home-id/state pairs and published on each change.
@@ -19,6 +21,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import rx.subjects.PublishSubject;
@@ -81,6 +84,35 @@
         return null;
     }
 
+    /**
+     * Removes every fence that belongs to the given home, together with the home's last geofence
+     * state, and tells the location service that the fences changed. Returns whether any fence
+     * was removed; when nothing matches, nothing is saved, published or sent to the service.
+     * Without a context only the in-memory list changes, as with setGeoFences.
+     */
+    public boolean removeGeoFenceForHome(String homeId) {
+        if (homeId == null) return false;
+        List<GeoFence> remainingGeoFences = getGeoFences();
+        boolean removed = false;
+        Iterator<GeoFence> iterator = remainingGeoFences.iterator();
+        while (iterator.hasNext()) {
+            GeoFence geoFence = iterator.next();
+            // Home ids match ignoring case, as in getGeoFenceForHome, but every match is removed
+            // rather than only the first, so no older fence for the home is left behind.
+            if (geoFence != null && homeId.equalsIgnoreCase(geoFence.getHomeId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) return false;
+        setGeoFences(remainingGeoFences);
+        if (this.context != null) {
+            removeLastStatus(homeId);
+            updateGeoFenceState(GeolocationService.ACTION_UPDATED);
+        }
+        return true;
+    }
+
     public void setGeoFences(List<GeoFence> geoFences) {
         // The in-memory field is always replaced, but saving and notifying subscribers happen only
         // when a context exists.
@@ -125,7 +157,8 @@
 
     public void updateGeoFenceState() {
         // Action code put under the service extra key: ACTION_ALLOWED when allowed,
-        // ACTION_NOT_ALLOWED otherwise. updateGeofence sends ACTION_UPDATED.
+        // ACTION_NOT_ALLOWED otherwise. updateGeofence and removeGeoFenceForHome send
+        // ACTION_UPDATED.
         updateGeoFenceState(isGeoFenceAllowed() ? GeolocationService.ACTION_ALLOWED : GeolocationService.ACTION_NOT_ALLOWED);
     }
 
@@ -198,6 +231,25 @@
         return list;
     }
 
+    private void removeLastStatus(String homeId) {
+        List<GeoFenceStateData> stateValues = getGeoFenceStateCachedData();
+        boolean removed = false;
+        Iterator<GeoFenceStateData> iterator = stateValues.iterator();
+        while (iterator.hasNext()) {
+            // Every entry for the home is dropped, matching ignoring case; other homes are kept.
+            if (homeId.equalsIgnoreCase(iterator.next().getHomeId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            PrefsHelper prefs = new PrefsHelper(this.context);
+            // An emptied list is written as "[]", which the reader parses back to an empty list.
+            prefs.setString("GEO_LAST_STATE_LIST_PREF", gson.toJson(stateValues));
+            this.geoFenceLastStatusChangeObservable.onNext(GeoFenceState.UNKNOWN);
+        }
+    }
+
     private void clearGeoFenceStatuses() {
         PrefsHelper prefs = new PrefsHelper(this.context);
         // Stored as an empty string rather than an empty JSON array, which the reader treats as an
